The vis reader can report total fill, the fullest aspect, the emptiest aspect or the number of aspects, but nothing in between. Someone watching a mixed set of containers, each with its own capacity, has no way to get a signal for how full they are overall. Mode 1 sums the raw amounts against one total capacity, so it ignores per-aspect capacities. Please add a further mode that reports the average fill across the aspects. It should honour the capacity override, the filter and inversion as the other modes do. Existing modes, and constructor calls that are valid today, must behave exactly as before.

Today a channel accepts modes 0 through 4. The constructor rejects anything with `mode < 0 || mode > 4`, and `evaluate` splits the work into three paths. Mode 4 counts aspects. Mode 1 without a filter sums every amount and compares the sum with the total capacity. Modes 2 and 3 without a filter walk over `reading.contents()`, give each aspect its own signal through `proportion`, and keep either the maximum or the minimum. That walk already does the hard part of an average mode. It picks the right capacity for each aspect, whether that is the override, the per-aspect capacity from the reading, or the individual capacity. It also skips aspects whose per-aspect capacity is missing. The only thing missing is a way to combine the per-aspect signals other than max or min.

Mode 1 is not an average. It adds raw amounts against one `totalCapacity`. When aspects have different per-aspect capacities, a nearly full small jar and a nearly empty large jar collapse into one ratio that describes neither. An average of the per-aspect fills is what a player watching several jars wants, and it fits naturally beside "fullest" and "emptiest".

I am choosing to add a mode 5 rather than reinterpret an existing mode or add a record component. The record's four components are built positionally by the block entity and by the menu, so adding a component would break every `new ReaderChannel(...)` call. Changing the meaning of mode 1 would change signals for blocks that already exist. A new mode number is additive. Every mode that is valid today keeps its exact result, and only mode 5 goes from "throws IllegalArgumentException" to "valid". I also add a public constant for the number of modes and use it in the constructor check. That way the bound lives in one place, and the menu can probably cycle through modes with it rather than a literal. Whether the menu currently hard-codes its mode range still has to be checked. Until it is updated, players probably cannot select the new mode from the GUI, though the logic is ready.

The walk then needs to do more than track max and min. I keep `signal` as the running max or min for modes 2 and 3. The start value becomes `mode == 3 ? 15 : 0`, which matches the old `mode == 2 ? 0 : 15` for both old modes. The loop also adds each per-aspect value into a sum and counts it. The old `found` flag becomes `count == 0`, which means the same thing: no aspect was considered, so the signal is 0. After the loop, mode 5 replaces the signal with the rounded mean of the sum over the count. The `continue` for a missing per-aspect capacity stays above the accumulation. Skipped aspects therefore neither add to the sum nor raise the count, which matches how modes 2 and 3 ignore them. The comment above the walk has to be rewritten, because it currently describes only a maximum and a minimum.

I average the 0–15 signals rather than the raw fractions. This reuses `proportion` unchanged, so its rules still hold: a non-empty amount below capacity maps into 1..14, and a full aspect maps to 15. It also means the average of an empty aspect and a full one is a mid-range signal rather than something skewed by the mapping. For rounding, I round halves up with integer arithmetic, `(2 * sum + count) / (2 * count)`, which needs no floating point. Each value lies in 0..15, so the mean also lies in 0..15 and inversion via `15 - signal` can never go negative. The sum cannot overflow for any realistic number of aspects, because even thousands of aspects times 15 stay far inside an int. Truncation would have been simpler, but it would bias the mean downward. Two aspects at 15 and 8 would give 11 even though the true mean is 11.5.

For a concrete case, take a reading with two aspects whose per-aspect signals are 15 and 8. Mode 2 on such a reading gives 15 and mode 3 gives 8. Under the present lines, `new ReaderChannel(5, 0, 0, false)` throws IllegalArgumentException. Under the new lines it evaluates to (2·23 + 2) / 4 = 48 / 4 = 12. The inverted channel gives 15 − 12 = 3. Mode 3 inverted still gives 15 − 8 = 7, and mode 2 still gives 15.

The filter path needs no change. With a non-empty filter, the existing code picks the per-aspect capacity when there is no override and the reading reports one. Otherwise mode 1 uses the total and "the other modes" use the individual capacity. Mode 5 falls into "the other modes", so a filtered average is simply that one aspect's fill against the individual capacity. That is the same as modes 2 and 3 give, and it is the correct mean of a single value. The comment there stays true. A capacity override applies through `individualCapacity` in the walk exactly as it does for modes 2 and 3. An invalid reading or mode 0 still returns 0 early, before any of this runs.

Several edge cases need attention. Suppose every aspect is skipped for a missing per-aspect capacity, or the contents are empty. Then count is 0, the signal is 0, and the average helper is never called, so there is no division by zero. An aspect that is present but holds zero or a negative amount gives 0 from `proportion`. It still counts, so it pulls the mean down. That is what "average fill" should mean, and it matches mode 3, where such an aspect drives the minimum to 0.

Several comments have to follow the code. The class comment lists the modes and must mention mode 5. The comment above the walk must describe the sum and count. The new helper gets a short doc comment with the 15-and-8 example so the rounding rule is explicit. The constructor's comment about direction and capacity stays accurate as it is.

Tests should pin down several behaviours. Mode 5 on a two-aspect reading should round a half up. Mode 5 inverted should give the complement. Mode 5 with a filter should equal mode 2 with the same filter. Mode 5 on an empty or invalid reading should give 0. Mode 6 should still be rejected by the constructor. The existing assertions for modes 1 through 4 should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an AspectReading into a signal: mode 0 is off, mode 1 gives total fill, mode 2 the fullest
- * aspect, mode 3 the emptiest, and mode 4 the number of aspects. A non-zero capacity overrides the
- * reading's own capacities, a non-empty filter restricts the result to one aspect, and inverted
- * subtracts the signal from 15.
+ * aspect, mode 3 the emptiest, mode 4 the number of aspects, and mode 5 the average fill of the
+ * aspects. A non-zero capacity overrides the reading's own capacities, a non-empty filter restricts
+ * the result to one aspect, and inverted subtracts the signal from 15.
  */
 package velneno.logic;
 
@@ -10,10 +10,13 @@
 
     public static final int[] CAPACITIES = {0, 1, 8, 16, 25, 32, 50, 64, 100, 125};
 
+    // Modes run from 0 up to, but not including, this count.
+    public static final int MODES = 6;
+
     public ReaderChannel {
         // Direction 1 is rejected along with values outside 0..6, and capacity may be at most 2^30
         // − 1.
-        if (mode < 0 || mode > 4 || capacity < 0 || capacity > (1 << 30) - 1
+        if (mode < 0 || mode >= MODES || capacity < 0 || capacity > (1 << 30) - 1
                 || direction < 0 || direction > 6 || direction == 1) {
             throw new IllegalArgumentException("Invalid vis reader channel");
         }
@@ -52,10 +55,12 @@
                 }
                 signal = proportion(total, totalCapacity);
             } else {
-                // The maximum starts at 0 and the minimum at 15; if no aspect is considered, the
-                // signal is 0.
-                signal = mode == 2 ? 0 : 15;
-                var found = false;
+                // Mode 2 keeps the maximum, starting at 0, and mode 3 the minimum, starting at 15;
+                // mode 5 sums the per-aspect signals to average them. If no aspect is considered,
+                // the signal is 0.
+                signal = mode == 3 ? 15 : 0;
+                var sum = 0;
+                var count = 0;
                 for (var entry : reading.contents().entrySet()) {
                     var perAspectCapacity = capacity == 0 && reading.perAspectCapacity()
                             ? reading.capacities().getOrDefault(entry.getKey(), 0)
@@ -64,11 +69,18 @@
                         continue;
                     }
                     var value = proportion(entry.getValue(), perAspectCapacity);
-                    signal = mode == 2 ? Math.max(signal, value) : Math.min(signal, value);
-                    found = true;
+                    if (mode == 2) {
+                        signal = Math.max(signal, value);
+                    } else if (mode == 3) {
+                        signal = Math.min(signal, value);
+                    }
+                    sum += value;
+                    count++;
                 }
-                if (!found) {
+                if (count == 0) {
                     signal = 0;
+                } else if (mode == 5) {
+                    signal = average(sum, count);
                 }
             }
         }
@@ -87,4 +99,12 @@
         }
         return 1 + (int) (14D * amount / capacity);
     }
+
+    /**
+     * Rounds the mean of count signals to the nearest whole signal, halves rounding up; for
+     * example, 15 and 8 average to 12.
+     */
+    private static int average(int sum, int count) {
+        return (2 * sum + count) / (2 * count);
+    }
 }
